The debug tile writes its text rows at fixed 30-pixel steps from the top, whatever the tile's size. On a tile shorter than the row stack, the lower rows fall off the bottom and are never seen. On an article tile those are the access, progress, download state and duration rows, the ones most needed when debugging downloads. The drawing code also repeats the download state and duration rows in two branches. Every row should stay visible on short tiles, and tiles that already have room should look exactly as they do now.

Today the text tile is drawn by placing each `drawText` call at a hard-coded baseline: the header at y 30, and each following row 30 pixels lower. An article tile has up to ten rows, so its last baseline sits at y 300. A tile from any other controller has up to three, so its last row is at y 90. Nothing in the text-tile part of `onDraw` looks at the tile's height, even though `onMeasure` already stores it in `_height`. The default tile only ever draws the header at y 30.

Because of that, the number of visible rows depends on how big the controller happens to make the tile. Take an article tile 200 pixels high. The header, isLegacy, storageID, index, numTiles and lifecycleState rows have baselines of 30 to 180 and are drawn. The accessState row at 210, DL_Progress at 240, DL_State at 270 and, on green tiles, DL_Dur at 300 all lie below the bottom edge and are clipped. Those are the rows that explain the tile's colour, so losing them defeats the purpose of the tile. Even at exactly 300 pixels, the duration baseline sits on the bottom edge and its descenders are cut.

The second weakness is structural. The article branch and the other-controller branch each build the same DL_State text with the same fallback to the downloaded flag, and each draws the same green-only duration row. Only the y coordinates differ. Any change to how rows are placed would have to be made in several places. So the first step is to stop drawing rows as they are computed. Instead, `onDraw` collects the row strings in order and hands them to one routine that places them.

The order has to stay exactly as it is. For an article tile it is the header, then isLegacy, storageID, index, numTiles, lifecycleState, accessState and DL_Progress, then DL_State, then DL_Dur only when the colour is `GREEN`. For other controllers it is the header, DL_State and the optional DL_Dur. The article-only rows move into a helper that takes the already computed colour, because DL_Progress still reports 100 on green tiles. The DL_State text moves into a second helper that `onDraw` calls once for both kinds of tile. The default tile gets a one-row list holding just the header.

For placement I keep the current geometry as the normal case. Rows sit 10 pixels from the left, with baselines 30 pixels apart and the first one at y 30. The routine works out how much height the rows need: 30 pixels per row plus a 10-pixel margin below the last baseline for descenders. If the tile is at least that tall, the scale is 1 and every row lands where it does today. If the tile is shorter, both the spacing and the text size are multiplied by tile height divided by needed height, so the stack ends just inside the tile. Shrinking spacing and text together keeps the rows from overlapping. Shrinking only the spacing would let glyphs drawn at the paint's full size run into each other.

Scaling is better here than the other options the code suggests. Dropping rows that do not fit would hide the same information we are trying to show. Splitting rows into columns would need width measuring and would change the look of every tile. Letting the controller pass a smaller fixed spacing would just move the hard-coded number somewhere else.

Going back to the 200-pixel green article tile: ten rows need 310 pixels, so the scale is 200 / 310, about 0.645. The spacing becomes about 19.35 pixels, the last baseline about 193.5, and the text about two thirds of the paint's starting size. All ten rows are inside the tile. A blue article tile of the same height has nine rows, needs 280 pixels, and gets a scale of about 0.714, spacing about 21.4 and a last baseline near 193. A green tile from another controller that is 80 pixels high needs 100 pixels. Today its duration row at y 90 is lost; with a scale of 0.8 it sits at y 72.

A tile 300 pixels high with a green article needs 310 pixels, so it now shrinks slightly, by about 3 percent, instead of putting the duration baseline on the edge. That is a visible but intended difference. Every tile that is at least as tall as its rows need is unchanged pixel for pixel: the same positions, the same paint size and the same colour fill.

There are a few edge cases. The text size has to be reset after each draw, because `_whiteTextPaint` is shared between draws. So I capture the paint's starting size in the constructor as a final field, scale from it, and restore it when the rows are done. That way the size never drifts from one frame to the next. `_height` is zero until `onMeasure` has run, for instance if something lays the view out and draws it directly. In that case I fall back to `getHeight()`. If that is also zero, the scale is 1 and the rows are drawn exactly as today.

A very short tile could push the scale toward nothing and make the text unreadable. So the scale has a floor of a quarter. Below that, rows are simply clipped at the bottom as they are now, but at a small size, so far more of them survive than before.

The row list is a field that is cleared and refilled on each text draw. `onDraw` runs only on the UI thread, and the progress handler only sets `_downloadProgress` and calls `postInvalidate` and never touches the list, so the list can be reused. It also avoids making a new list per frame on a view that redraws whenever progress arrives.

Some things stay as they are. The snapshot path with `bShowContent` and `loadBitmapFromView` is untouched. So are `getColor`, the progress handler, `setOperation` and all public fields and methods, including `setMaxSize`, which the controller calls on all five of its tiles. The storage id row still shows the first eight characters. The article fields are still read from the controller's collection element; the storage id now comes from the same article variable instead of a second identical cast and call. The comments that describe fixed positions move to the new placement routine and the new constants. The class comment and the `onMeasure` comment now say that the measured height is also used for fitting rows.

The existing test builds a tile and expects the colour at pixel (150, 290) to be `DEFAULT`. A default tile still draws only the header at y 30 from the left edge, so that check is unaffected. New tests should pin down three things. First, on a tall tile the text pixels of each row fall at the same baselines as before. Second, on a short measured tile with an article controller, some text pixels appear near the bottom of the tile where the lower rows used to vanish. Third, after a draw the paint's text size is back at its starting value, so repeated draws give the same result.

@@ -1,7 +1,8 @@
 /*
  * Debug tile that paints one item's state from a PeekabooInfo. When content display is on, it
  * draws a snapshot of the item's own view instead. Otherwise it fills with a colour chosen by
- * getColor from the download state and writes text rows for the item. setInfo redraws at once, and
+ * getColor from the download state and writes text rows for the item, shrinking them together when
+ * the tile is too short to hold them at their normal spacing. setInfo redraws at once, and
  * setOperation subscribes to an operation's progress so the progress row updates. onMeasure
  * records the tile size that the snapshot is scaled into.
  */
@@ -24,6 +25,9 @@
 import com.gt.gtint.free.operation.OperationProgress;
 import com.gt.gtint.free.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeekabooView extends View implements HasOnGestureListener
 {
 
@@ -35,6 +39,15 @@
 	public static final int BLUE = Color.argb(128, 0, 0, 255);
 	public static final int RED = Color.argb(128, 255, 0, 0);
 	public static final int YELLOW = Color.argb(128, 255, 255, 0);
+	/**
+	 * Text rows start 10 pixels from the left, with baselines 30 pixels apart and the first at
+	 * y 30. A tile needs 10 more pixels below the last baseline for descenders; on a shorter tile
+	 * the rows shrink together, but never below a quarter of their normal size.
+	 */
+	private static final int ROW_LEFT = 10;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_BOTTOM_MARGIN = 10;
+	private static final float MIN_ROW_SCALE = 0.25f;
 	private String _header = "";
 
 	private Rect _previewBitmapRect = new Rect();
@@ -42,6 +55,14 @@
 	private Dimension _maxDimension;
 	private int _width, _height;
 	private Paint _whiteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The paint's text size before any scaling; drawRows scales from it and restores it afterwards.
+	 */
+	private final float _baseTextSize;
+	/**
+	 * The rows of the text tile in drawing order, refilled on every text draw.
+	 */
+	private final List<String> _rows = new ArrayList<String>();
 	private int _downloadProgress;
 	private Operation<OperationProgress> _operation;
 	/**
@@ -67,6 +88,7 @@
 	{
 		super(context);
 		_whiteTextPaint.setColor(Color.WHITE);
+		_baseTextSize = _whiteTextPaint.getTextSize();
 	}
 
 	public void setInfo(PeekabooInfo info){
@@ -92,82 +114,30 @@
 				} else {
 					int color = getColor(_info);
 
-					// Article tiles get extra rows, each spaced 30 pixels below the previous one,
-					// starting from the header at y 30.
+					// Rows are collected in drawing order and placed by drawRows. Article tiles
+					// get extra rows between the header and the download state; other
+					// controllers get only the header, download state and duration rows.
+					_rows.clear();
+					_rows.add(_header);
 					if (_info.viewController instanceof ArticleViewController) {
-						ArticleViewController articleViewController = (ArticleViewController) _info.viewController;
-						Article article = (Article) articleViewController.getCollectionElement().getContentElement();
-						int index = ((ArticleViewController) _info.viewController).getCollectionElement().getIndex();
-						boolean isLegacy = article.isLegacyFolioFormat();
-						String storageId = ((Article) ((ArticleViewController) _info.viewController).getCollectionElement().getContentElement()).getLocalStorageId();
-						int numTiles = article.getTiles() != null ? article.getTiles().size() : 0;
-						canvas.drawColor(color);
-						canvas.drawText(_header, 10, 30, _whiteTextPaint);
-
-						String isLegacyText = "isLegacy: " + (isLegacy ? "1" : "0");
-						canvas.drawText(isLegacyText, 10, 60, _whiteTextPaint);
-
-						// Only the first eight characters of the storage id are shown.
-						String storageIdText = "storageID: " + (storageId != null ? storageId.substring(0, 8) : "N/A");
-						canvas.drawText(storageIdText, 10, 90, _whiteTextPaint);
-
-						String indexText = "index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize);
-						canvas.drawText(indexText, 10, 120, _whiteTextPaint);
-
-						String tilesText = "numTiles: " + Integer.toString(numTiles);
-						canvas.drawText(tilesText, 10, 150, _whiteTextPaint);
-
-						String lifecycleText = "lifecycleState: " + (_info.state != null ? _info.state.toString() : "N/A");
-						canvas.drawText(lifecycleText, 10, 180, _whiteTextPaint);
-
-						String accessStateText = "accessState: " + article.getAccessState();
-						canvas.drawText(accessStateText, 10, 210, _whiteTextPaint);
-
-						// A green tile means the item is downloaded or completed, so it reports
-						// 100 whatever progress value was last received.
-						String progressText = "DL_Progress: " + Integer.toString(color == GREEN ? 100 : _downloadProgress);
-						canvas.drawText(progressText, 10, 240, _whiteTextPaint);
-
-						String downloadStateText = "";
-						// Without an operation, the state text falls back to the downloaded flag.
-						if (_info.operation == null) {
-							downloadStateText = "DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN");
-						} else {
-							downloadStateText = "DL_State: " + _info.operation.getState().toString();
-						}
-						canvas.drawText(downloadStateText, 10, 270, _whiteTextPaint);
-
-						if (color == GREEN) {
-							// The duration row appears only on green tiles; a duration of 0 is
-							// shown as "N/A".
-							String durationText = "DL_Dur: " + (_info.downloadDuration == 0 ? "N/A" : Long.toString(_info.downloadDuration));
-							canvas.drawText(durationText, 10, 300, _whiteTextPaint);
-						}
-
-					} else {
-						// Other controllers get only the header, download state and duration rows,
-						// which move up to y 60 and y 90.
-						canvas.drawColor(color);
-						canvas.drawText(_header, 10, 30, _whiteTextPaint);
-
-						String downloadStateText = "";
-						if (_info.operation == null) {
-							downloadStateText = "DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN");
-						} else {
-							downloadStateText = "DL_State: " + _info.operation.getState().toString();
-						}
-						canvas.drawText(downloadStateText, 10, 60, _whiteTextPaint);
-
-						if (color == GREEN) {
-							String durationText = "DL_Dur: " + (_info.downloadDuration == 0 ? "N/A" : Long.toString(_info.downloadDuration));
-							canvas.drawText(durationText, 10, 90, _whiteTextPaint);
-						}
+						addArticleRows(color);
 					}
+					_rows.add(getDownloadStateText());
+
+					if (color == GREEN) {
+						// The duration row appears only on green tiles; a duration of 0 is
+						// shown as "N/A".
+						_rows.add("DL_Dur: " + (_info.downloadDuration == 0 ? "N/A" : Long.toString(_info.downloadDuration)));
+					}
+
+					canvas.drawColor(color);
+					drawRows(canvas);
 				}
 			} else {
 				canvas.drawColor(DEFAULT);
-				canvas.drawText(_header, 10, 30, _whiteTextPaint);
-
+				_rows.clear();
+				_rows.add(_header);
+				drawRows(canvas);
 			}
 	}
 
@@ -175,11 +145,78 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The spec sizes are kept as the target rectangle for the snapshot.
+		// The spec sizes are kept as the target rectangle for the snapshot, and the height is
+		// the space the text rows are fitted into.
 		_width = MeasureSpec.getSize(widthMeasureSpec);
 		_height = MeasureSpec.getSize(heightMeasureSpec);
 
 		_previewBitmapRect.set(0, 0, _width, _height);
+	}
+
+	/**
+	 * Adds the article rows that follow the header: isLegacy, storageID, index, numTiles,
+	 * lifecycleState, accessState and DL_Progress, in that order.
+	 */
+	private void addArticleRows(int color)
+	{
+		ArticleViewController articleViewController = (ArticleViewController) _info.viewController;
+		Article article = (Article) articleViewController.getCollectionElement().getContentElement();
+		int index = articleViewController.getCollectionElement().getIndex();
+		boolean isLegacy = article.isLegacyFolioFormat();
+		String storageId = article.getLocalStorageId();
+		int numTiles = article.getTiles() != null ? article.getTiles().size() : 0;
+
+		_rows.add("isLegacy: " + (isLegacy ? "1" : "0"));
+		// Only the first eight characters of the storage id are shown.
+		_rows.add("storageID: " + (storageId != null ? storageId.substring(0, 8) : "N/A"));
+		_rows.add("index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize));
+		_rows.add("numTiles: " + Integer.toString(numTiles));
+		_rows.add("lifecycleState: " + (_info.state != null ? _info.state.toString() : "N/A"));
+		_rows.add("accessState: " + article.getAccessState());
+		// A green tile means the item is downloaded or completed, so it reports 100 whatever
+		// progress value was last received.
+		_rows.add("DL_Progress: " + Integer.toString(color == GREEN ? 100 : _downloadProgress));
+	}
+
+	private String getDownloadStateText()
+	{
+		// Without an operation, the state text falls back to the downloaded flag.
+		if (_info.operation == null) {
+			return "DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN");
+		}
+		return "DL_State: " + _info.operation.getState().toString();
+	}
+
+	/**
+	 * Draws the collected rows ROW_LEFT pixels from the left, the first baseline at ROW_SPACING
+	 * and each following one ROW_SPACING lower, as long as the tile is tall enough. On a shorter
+	 * tile the spacing and the text size shrink by the same factor, so the rows do not overlap.
+	 * The paint's text size is restored afterwards.
+	 */
+	private void drawRows(Canvas canvas)
+	{
+		float scale = getRowScale(_rows.size());
+		float spacing = ROW_SPACING * scale;
+		_whiteTextPaint.setTextSize(_baseTextSize * scale);
+		for (int i = 0; i < _rows.size(); i++) {
+			canvas.drawText(_rows.get(i), ROW_LEFT, spacing * (i + 1), _whiteTextPaint);
+		}
+		_whiteTextPaint.setTextSize(_baseTextSize);
+	}
+
+	/**
+	 * Returns 1 when the rows fit the tile height or the height is not known yet; otherwise the
+	 * factor that makes them fit, but not less than MIN_ROW_SCALE. Below that floor, the lowest
+	 * rows are clipped.
+	 */
+	private float getRowScale(int rowCount)
+	{
+		int tileHeight = _height > 0 ? _height : getHeight();
+		int neededHeight = ROW_SPACING * rowCount + ROW_BOTTOM_MARGIN;
+		if (tileHeight <= 0 || neededHeight <= tileHeight) {
+			return 1f;
+		}
+		return Math.max(MIN_ROW_SCALE, tileHeight / (float) neededHeight);
 	}
 
 	private Bitmap loadBitmapFromView(View v, int width, int height)
